Each message row has a bottom view that the adapter looks up but never touches, so the last row always ends with it, even when the screen wants the list to end cleanly. Screens should be able to hide it on the last row only. Today's look stays the default.

In getView the holder fetches R.id.view_bottom into bottomView, but nothing ever changes that view. Every row therefore shows it exactly as the layout inflates it. That includes the final row, where a separator or spacer under the last message probably looks out of place. A screen has no way to change this today. A screen such as the change-room message activity builds the adapter from a context and a list, and it has nothing else it can configure.

I want an opt-in setting that hides the bottom view on the last row only. I considered having bind simply set VISIBLE or GONE. That would assume the layout's own default is VISIBLE. If the layout ships it as INVISIBLE or GONE, every other row would change look. So I record the bottom view's inflated visibility in the holder once, when the row is created. Each bind then either forces GONE for the last position or restores that recorded value. Rows are recycled, so both branches must run on every bind, just like the okButton visibility a few lines above. Otherwise a view that was last in one pass and then reused at position 0 would keep GONE. The setter calls notifyDataSetChanged only when the value actually changes, so the rows that are already on screen redraw.

"Last" means paramInt == getCount() - 1. getCount already treats a null list as zero rows, so no row reaches that comparison with a null list. When a message is appended and the adapter is notified, the former last row is rebound and gets its recorded visibility back. The default is false, so existing callers see no difference. A test should check three things: with three messages and the option on, positions 0 and 1 keep the layout's visibility and position 2 is GONE. With the option off, all three keep the layout's visibility. A view first bound at position 2 and then rebound at position 0 comes back to the recorded value.

For example, with three messages and the option off, every row's bottom view stays as inflated, which is today's result. With the option on, the bottom view of row index 2 becomes GONE, and rows 0 and 1 are unchanged.

@@ -28,11 +28,23 @@
 		TextView timeText;
 		Button okButton;
 		View bottomView;
+		int bottomViewVisibility;
 	}
 
 	Context	context;
 	private LayoutInflater inflater;
 	List<MessageBean> messages;
+	private boolean hideLastBottomView = false;
+
+	/**
+	 * When set, the bottom view of the last row is hidden so the list does not end with it.
+	 */
+	public void setHideLastBottomView(boolean hide) {
+		if (hideLastBottomView != hide) {
+			hideLastBottomView = hide;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ChangeRoomMessageAdapter(Context paramContext, List<MessageBean> messages) {
 		inflater = LayoutInflater.from(paramContext);
@@ -73,6 +85,7 @@
 			holder.timeText = (TextView) paramView.findViewById(R.id.tv_time);
 			holder.okButton = (Button) paramView.findViewById(R.id.btn_ok);
 			holder.bottomView = paramView.findViewById(R.id.view_bottom);
+			holder.bottomViewVisibility = holder.bottomView.getVisibility();
 
 			paramView.setTag(holder);
 
@@ -91,6 +104,12 @@
 			holder.okButton.setVisibility(View.GONE);
 		} else {
 			holder.okButton.setVisibility(View.VISIBLE);
+		}
+		// The last row may drop its bottom view; others keep the visibility the layout gives it.
+		if (hideLastBottomView && paramInt == getCount() - 1) {
+			holder.bottomView.setVisibility(View.GONE);
+		} else {
+			holder.bottomView.setVisibility(holder.bottomViewVisibility);
 		}
 		// Set on every bind, but it is the same adapter instance each time.
 		holder.okButton.setOnClickListener(this);
